Once someone taps a province and then backs out of its city screen, the province list gives no hint of which one they just looked in. Every province row is drawn alike, so anyone comparing cities in a few provinces has to remember where they were. Please show the most recently opened province in bold, with all other provinces drawn as they are today. The mark should move when another province is opened, and should survive the screen being destroyed and recreated. The overseas row, and what is sent to the city screen, stay unchanged.

When a province row is tapped, the click code reads the name out of proSet, puts it into the intent as provinceName and starts the city screen with CITY_REQUEST. The name goes into the intent and nowhere else. Once the user comes back, the activity has no record of which province was opened, so there is nothing the list could draw differently.

The row code confirms that side of it. For a TYPE_GROUP row, getView takes pro from provinces, sets it as the label text and sets the arrow drawable. Nothing there depends on earlier taps. The city screen hands back CITY_RESULT with isSelect set to true when a city is chosen, and in that case no mark is needed here. The case that matters is the user pressing back without choosing, which probably leaves this list on screen just as it was.

So I need one piece of state, and the question is what to store. The position is tempting because the click handler already has it, but a position only means something for one particular order of the list, and after a recreation the list is filled afresh. The name is what the row displays and what the city screen receives, so I keep that in openedProvince and compare it with the row's own text. If the order ever changes, the mark still lands on the right province.

For drawing, ListView's own choice mode is an alternative, but it works by position and needs a row layout that reacts to a checked or activated state, which I would have to check or change. A bold label needs no new resource. The catch is recycling: a row that was bold must go back to exactly what the layout gave it. I therefore store the label's typeface in the ViewHolder right after inflation, before anything has altered it, and always set the typeface from that stored value.

I use the two-argument setTypeface for both outcomes. With Typeface.BOLD it derives a bold face from the stored one, or turns on fake bold if the font has no bold variant. With Typeface.NORMAL it clears fake bold and applies the stored typeface itself, so a label the layout already styles keeps its look. The single-argument form would leave fake bold switched on in a recycled row, so it isn't safe here. A null stored typeface is fine too, as TextView treats it as the default.

Take a user who taps 浙江 and then presses back. Under the present lines the intent carries 浙江, and afterwards the 浙江 row and the 北京 row both get only their text and arrow, so they look the same. With the new lines the intent still carries 浙江, openedProvince becomes 浙江, and the next bind gives that row BOLD and the 北京 row NORMAL. If the user then taps 北京, openedProvince becomes 北京 and the two styles swap, so there is never more than one distinct name marked.

Storing the name isn't enough by itself, because rows already on screen are not rebound just because a field changed. After storing it I call invalidateViews on mProvinceList, which makes the list bind its visible rows again. I prefer that to notifyDataSetChanged because it needs no cast of whatever adapter the list holds, and the data itself has not changed. This happens just before startActivityForResult, so the list is already marked by the time the user returns.

The activity can also be destroyed while the city screen is in front, for instance on a rotation or when memory is short. A plain field would be lost then, so I write the name into the bundle in onSaveInstanceState and read it back at the top of onCreate, before the views are set up. That way the very first rows bound after a recreation can carry the mark. On a fresh launch the bundle is null and openedProvince stays null, and isOpenedProvince answers false for every row. Putting the null check on the stored name also means a row whose own name is null simply binds as unmarked.

The overseas row needs no handling. The typeface call sits inside the TYPE_GROUP branch, so a TYPE_OTHER row never passes through it. The provinceName extra keeps its key and its value; I only pull the name into a local so that the intent and the mark use the same string.

A test should open a province, return without a selection, and check that only that row's label is bold. It should then open a second province and check that the first label has its original typeface back, ideally after scrolling so that rows are recycled. Another should recreate the activity from its saved state and expect the same row marked, and a fresh launch should show no province marked at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,21 @@
 		}
 	};
 	private ImageView mBackView;
+	/** Key of the last opened province in the saved instance state. **/
+	private static final String STATE_OPENED_PROVINCE = "openedProvince";
+	/**
+	 * Name of the province whose city screen was opened last, or null before the first one. The
+	 * name is kept rather than the position, so the mark does not depend on the list order.
+	 */
+	private String openedProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so the first rows bound can already be marked.
+		if (savedInstanceState != null) {
+			openedProvince = savedInstanceState.getString(STATE_OPENED_PROVINCE);
+		}
 		setContentView(R.layout.user_province);
 		mProvinceList = (ListView) findViewById(R.id.province_list);
 		mBackView = (ImageView) findViewById(R.id.back);
@@ -331,10 +343,31 @@
 			}
 			// The row's name is taken from proSet, but the overseas check above uses provinceList,
 			// so both lists must have the same length.
-			intent.putExtra("provinceName", (String)proSet.get(position));
+			String provinceName = (String) proSet.get(position);
+			intent.putExtra("provinceName", provinceName);
+			markOpenedProvince(provinceName);
 			startActivityForResult(intent, CITY_REQUEST);
 		}
 
+	}
+
+	/** Remembers the province being opened and redraws the rows so that only it is marked. **/
+	private void markOpenedProvince(String provinceName) {
+		openedProvince = provinceName;
+		// The data is unchanged; the visible rows only have to be bound again.
+		mProvinceList.invalidateViews();
+	}
+
+	/** Tells whether the given province is the one opened last. **/
+	private boolean isOpenedProvince(String provinceName) {
+		return openedProvince != null && openedProvince.equals(provinceName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the city screen is in front of it.
+		outState.putString(STATE_OPENED_PROVINCE, openedProvince);
 	}
 
 	@Override
@@ -414,6 +447,7 @@
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView
 						.findViewById(R.id.address_text);
+				holder.labelTypeface = holder.label.getTypeface();
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.address_icon);
 				convertView.setTag(holder);
@@ -423,6 +457,10 @@
 			if (type == TYPE_GROUP) {
 				String pro = (String) provinces.get(position);
 				holder.label.setText(pro);
+				// Set on every bind, because a recycled row may still be bold. NORMAL applies the
+				// typeface from the layout unchanged.
+				holder.label.setTypeface(holder.labelTypeface,
+						isOpenedProvince(pro) ? Typeface.BOLD : Typeface.NORMAL);
 				holder.icon.setImageResource(R.drawable.zapya_profile_arrow_right_gray);
 			}
 			if (type == TYPE_OTHER) {
@@ -434,9 +472,11 @@
 
 		/**
 		 * Caches the label and icon lookups on the row view so recycled rows skip findViewById.
+		 * labelTypeface is the typeface the layout gave the label, before any row was marked.
 		 */
 		final class ViewHolder {
 			TextView label;
+			Typeface labelTypeface;
 			ImageView icon;
 		}
 
